Pressing a housing button on the camera screen in tests does not reach the activity the way the NFC service would deliver it. The fill-in intent carries only the NDEF messages, with no NDEF_DISCOVERED action and no MIME type, while the onNewIntent variant has the action but no type. The payload bytes also depend on the JVM's default charset. Both paths should deliver the same intent the NFC service builds for a text/plain tag, so that tests of the camera screen exercise what a real tag tap delivers.

These helpers offer two ways of pressing a housing button. One, tagIntent, builds an intent for an activity that is already in front and is handed over through onNewIntent. The other, pressOnCamera, takes the PendingIntent that the camera screen registered for foreground dispatch and sends it. The comments on both say the intent comes "as the NFC service hands it". Neither builds what the service actually hands over, and the two do not even agree with each other.

pressOnCamera sends the PendingIntent with a bare fill-in intent, new Intent() plus EXTRA_NDEF_MESSAGES. When the platform's NFC dispatcher finds an NDEF message, it sets the action to ACTION_NDEF_DISCOVERED and sets the intent's type from the first record's MIME type before it sends the foreground-dispatch PendingIntent. The PendingIntent's own intent probably has no action and no type, since it usually only names the activity. In that case those fields come from the fill-in, so on a device the camera screen gets action and type. In the test it gets neither. If the activity ever checks the action, or a later change starts to, the test path and the device path diverge silently.

tagIntent sets the action but not the type. So an activity that branches on the type would behave differently on a device as well. Right now the two helpers produce two different intents, and both differ from the real one. For code that treats a button press the same whichever way it arrives, that is the wrong kind of test double.

The payload has a smaller flaw of the same kind. tag encodes the word with word.getBytes(), so the bytes depend on the JVM's default charset. The words in use today are plain ASCII, such as "action" and "switch", so every common charset gives the same bytes. But the tag written into a housing is fixed and does not change with the machine running the tests. A fixed encoding, UTF-8, removes that dependency.

My plan is to have one place build the intent the NFC service dispatches for a housing tag: action ACTION_NDEF_DISCOVERED, type text/plain, and EXTRA_NDEF_MESSAGES from tag(word). tagIntent returns it directly. pressOnCamera passes it as the fill-in. The MIME type then lives in one constant shared by the record and the intent, so the two cannot drift apart.

I considered fixing only pressOnCamera by adding the action to its fill-in, which is the one visible mismatch with tagIntent. But the missing type would remain in both, and the two builders would still be separate copies waiting to drift. Going the other way and hand-building the full service intent, with EXTRA_TAG and EXTRA_ID, would need a Tag object. The platform does not make one publicly, so that would mean reaching into hidden constructors for no test that needs it. Action, type and messages are what an activity handling NDEF normally reads, so I stop there.

The result code also changes. The helper passes 0 today, while the dispatcher sends with Activity.RESULT_OK. For a PendingIntent that starts an activity, the code is not delivered to the activity at all, so this does not change behaviour. It only removes another small difference from the real sender, and Activity is already imported.

Here is one example. Today pressOnCamera("switch") fills in an intent whose action and type are both null and whose extra holds one NdefMessage: a MIME record "text/plain" with the six bytes of "switch" in the default charset. It is sent with code 0. With the change, the fill-in has action android.nfc.action.NDEF_DISCOVERED and type text/plain. The extra is the same message, with its payload now always the UTF-8 bytes of "switch", and the code is RESULT_OK. tagIntent("action") today has the action and the extra but a null type. It will now also report text/plain from getType().

Callers must keep working. AlertTest passes tagIntent's result to controller.newIntent, and an added type is just one more field on that intent. PhotoTest and CameraScreenTest call pressOnCamera and tag with the same arguments as before, and tag keeps its signature and return shape, so the direct use in PhotoTest still puts the same kind of array into its own intent. The fill-in only supplies action and type if the PendingIntent's intent leaves them empty, which is probably the case. If the camera screen set an action of its own, fillIn would keep it, because it does not overwrite with flags 0. So nothing the activity relies on today is taken away. It only gains what a device would add.

One edge case is that fillIn copies the type only when the base intent has neither data nor type. An explicit-component dispatch intent normally has neither, so the type arrives. If the camera screen's PendingIntent ever carried data, the type would be dropped there, just as it would be on a device. That matches the real behaviour, which is the point of the change.

The imports need java.nio.charset.StandardCharsets for the fixed encoding. The class comment still describes the helpers correctly. I will rewrite the comment on pressOnCamera, and say in the comment on the shared builder that both routes deliver the same service intent.

A test worth adding elsewhere would press a button through both routes and check that the activity sees ACTION_NDEF_DISCOVERED and the text/plain type. It should also check that a word decodes back from the record payload as UTF-8. That pins the helpers to the service's intent, so the camera screen cannot come to rely on a bare fill-in that no device would send.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -51,20 +52,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The MIME type of a housing tag's record, which the NFC service also gives the intent it dispatches. */
+    private static final String TAG_TYPE = "text/plain";
+
+    /** A housing tag: one MIME record whose payload is the word, written as UTF-8 whatever the JVM's charset. */
     static NdefMessage[] tag(String word) {
-        return new NdefMessage[]{new NdefMessage(NdefRecord.createMime("text/plain", word.getBytes()))};
+        return new NdefMessage[]{new NdefMessage(NdefRecord.createMime(TAG_TYPE, word.getBytes(StandardCharsets.UTF_8)))};
+    }
+
+    /**
+     * What the NFC service dispatches for a housing tag: the NDEF_DISCOVERED action, the type of the tag's record
+     * and its messages. Both ways a button reaches an activity carry this same intent.
+     */
+    private static Intent discovered(String word) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(TAG_TYPE)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, tag(word));
     }
 
     /** A housing button as the NFC service hands it to an activity in front: onNewIntent. */
     static Intent tagIntent(String word) {
-        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, tag(word));
+        return discovered(word);
     }
 
-    /** A housing button as the NFC service hands it to the camera screen: its dispatch PendingIntent. */
+    /**
+     * A housing button as the NFC service hands it to the camera screen: its dispatch PendingIntent, sent with
+     * RESULT_OK and the service's intent as fill-in, so the action and type arrive as they would on a device.
+     */
     static void pressOnCamera(String word) throws Exception {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
-        shadowOf(adapter).getIntent().send(RuntimeEnvironment.getApplication(), 0,
-                new Intent().putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, tag(word)));
+        shadowOf(adapter).getIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK,
+                discovered(word));
         idle(10);
     }
 
